The online purchase list shows each option's price, class hours and days, but it has no notion of which option the buyer has picked. Every row is drawn alike, so nobody can see the choice before paying, and the screen would have to keep track of it alone.

Let the screen mark one option as chosen by its position and show that row in a distinct text colour. A position outside the list should clear the choice. The screen should also be able to ask for the chosen entry, getting null when there is none or it has left the list. Until something is chosen, rows must look as they do now.

As things stand, getView fills three text views from the entry at the given position: class hours, days and price. Nothing in that code depends on anything but the entry, so two rows can differ only in their figures. On a purchase page that is a real gap, because the buyer is about to spend money on one row and the list cannot show which one. The adapter's only state is a context and a list, so there is nowhere to record a choice and nothing for a screen to ask.

The need has two halves that belong together: remembering the choice and drawing it. If the screen remembered it and the adapter drew it, both would have to agree on what a position means after the list changes. The adapter already turns positions into entries and entries into rows, so I want it to own the choice and give the screen one call to set it and one to read it back.

The first decision is what to remember. An index is the obvious candidate, but it goes stale quietly. FragmentPayOnline builds the adapter from its own entityList, and the adapter probably holds that same list object, so the contents may change underneath it. With index 1 stored and a new option inserted at the front, the highlight would move to whatever entry slides into index 1, which is a bad mistake on a payment page. I therefore keep the chosen entry itself and compare by reference. In that example the same object is now at index 2, and the colour follows it there.

Reading the choice back needs the same care. If I simply returned the stored reference, an option that has been removed from the list could still be handed to the payment step. So the getter walks the current list and returns the entry only if that very object is still present, and otherwise null. The walk costs nothing worth worrying about for a list of purchase options. The consequence is that a refresh which replaces every entry with freshly parsed objects drops the choice. I think that is the safer outcome, since the new objects may carry a different price.

Setting the choice takes a position, because that is what a list hands over when a row is tapped. A position from 0 up to one less than the list size stores the entry there. Anything else, such as -1, stores null, so clearing needs no separate method. With three options, 2 picks the last one while 3 clears the choice. In every case the adapter calls notifyDataSetChanged, so the old row loses its colour and the new one gains it without the caller having to remember a second step.

I considered having the adapter listen for taps by putting a click listener on each row. I decide against it because a clickable row keeps the ListView from delivering its own item click, and the fragment probably relies on that. Leaving the tap with the screen means nothing changes for it until it chooses to pass a position on. The constructor also keeps its two parameters, so the existing construction in the fragment compiles and behaves as before.

For the look, I use text colour on all three views. A background would mean guessing what the row layout already paints, and a bold typeface is awkward to undo faithfully if a view is already styled. Colours go there and back cleanly: the holder reads getTextColors from each view straight after binding, before anything is highlighted, and restores exactly those lists. The highlight is an orange constant. Whether it stands out well against the row's background and normal colours still has to be checked on a device.

Recycling is the trap here. A view that showed the chosen entry can be handed back for a different one, so getView has to write the colour for every row, highlighted or not. The holder gets a small method that always sets one state or the other. The saved colours live in the holder because it lasts as long as its views. Its class comment says the binding fills these fields, which would no longer hold for all of them, so I narrow it to the annotated ones.

Take an entry with 12 class hours and 90 days. Today it shows "/12课时" and "90天" in the layout's colours whatever the buyer does. Once chosen, it shows the same strings in orange. An entry with 0 hours beside it still reads "/无限" and keeps its normal colours. With no choice made, the stored entry is null, no real entry matches it, and each row gets back the colours it was inflated with. While in getView I fetch the entry once into a local variable, since the highlight comparison needs it as well.

A test should pin down the behaviour that positions alone would get wrong: choose index 1, insert an entry at the front, and expect the same object back. It should also remove the chosen entry and expect null, and pass -1 and the list size to see the choice cleared. For drawing, passing a highlighted view back as convertView for another entry should bring the original colours back on all three text views.

@@ -5,6 +5,7 @@
 package com.example.administrator.crossingschool.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,10 @@
 
     private Context mContext;
     private List<PayOnlineEntity.EntityBean> entityList;
+    // Text colour of the chosen row.
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+    // The chosen entry itself, not its position, so the choice survives changes in the list order.
+    private PayOnlineEntity.EntityBean selectedEntity;
 
     public PayOnlineAdapter(Context mContext,List<PayOnlineEntity.EntityBean> entityList) {
         this.mContext = mContext;
@@ -47,6 +52,31 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the position as chosen and redraws the rows. A position outside the list,
+     * such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < entityList.size()){
+            selectedEntity = entityList.get(position);
+        }else{
+            selectedEntity = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null if there is none or it is no longer in the list.
+     */
+    public PayOnlineEntity.EntityBean getSelectedEntity() {
+        for (PayOnlineEntity.EntityBean entity : entityList) {
+            if (entity == selectedEntity){
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -59,20 +89,24 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        PayOnlineEntity.EntityBean entity = entityList.get(position);
         // Positive class hours render as "/12课时" for 12; zero or less shows "/无限" (unlimited).
-        if (entityList.get(position).getClassHour()>0){
-            holder.tvClassHour.setText("/"+entityList.get(position).getClassHour()+"课时");
+        if (entity.getClassHour()>0){
+            holder.tvClassHour.setText("/"+entity.getClassHour()+"课时");
         }else{
             holder.tvClassHour.setText("/无限");
         }
-        holder.tvDays.setText(entityList.get(position).getDays()+"天");
+        holder.tvDays.setText(entity.getDays()+"天");
         // Appending an empty string turns the price value into text for setText.
-        holder.tvPrice.setText(entityList.get(position).getPrice()+"");
+        holder.tvPrice.setText(entity.getPrice()+"");
+        // Set for every row, because a recycled one may still carry the highlight.
+        holder.setHighlighted(entity == selectedEntity);
 
         return convertView;
     }
     /**
-     * The generated binding class fills these fields when the constructor calls ButterKnife.bind.
+     * The generated binding class fills the annotated fields when the constructor calls
+     * ButterKnife.bind; the normal text colours are read from the bound views right after.
      */
     class ViewHolder{
         @BindView(R.id.tv_price)
@@ -81,9 +115,27 @@
         TextView tvClassHour;
         @BindView(R.id.tv_days)
         TextView tvDays;
+        private final ColorStateList priceColors;
+        private final ColorStateList classHourColors;
+        private final ColorStateList daysColors;
 
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            priceColors = tvPrice.getTextColors();
+            classHourColors = tvClassHour.getTextColors();
+            daysColors = tvDays.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted){
+            if (highlighted){
+                tvPrice.setTextColor(SELECTED_TEXT_COLOR);
+                tvClassHour.setTextColor(SELECTED_TEXT_COLOR);
+                tvDays.setTextColor(SELECTED_TEXT_COLOR);
+            }else{
+                tvPrice.setTextColor(priceColors);
+                tvClassHour.setTextColor(classHourColors);
+                tvDays.setTextColor(daysColors);
+            }
         }
 
     }
